Every UPS response passes through the result check, which reads the server error through `getError()` up to four times and tests the same listener for null twice on success. The check should read each value once, with callbacks, codes and messages left unchanged.

`checkResult` runs once for every UPS response, successful or not. In the server-error branch it calls `videoInfo.getError()` twice in the condition. It calls it again inside the log message and once more to fill the local `playError`. So an error response makes four getter calls for one object, and a clean response makes one. At the end, the success path tests `callback != null` in two separate blocks, one before `onSuccess` and one before `onStat`. `callback` is a method parameter and cannot change in between, so the second test is redundant.

I want to read the error once into a local `PlayError` before the branch, and use that local in the condition, the log and the `VideoRequestError` it builds. I also want to put `onSuccess` and `onStat` under a single null check. I am not caching `getError()` on the `VideoInfo`, and I am not rearranging the surrounding checks. The order of checks is part of the behaviour. The ckey check must stay before the server-error check, and the stream check after it. Hoisting the read keeps that order. It also makes the branch use one consistent value if `getError()` ever does more than return a field, which is probably not the case today.

Edge cases: a null `videoInfo` still gives a null `playError`, skips the branch and falls through to the 28001 stream check as before. An error code of -2004 still falls through. The log text keeps its literal "videoInfo.getError().code!=-2004" prefix, so log searches still match. Success still calls `onSuccess` before `onStat`, and failure paths still never call `onStat`. A test should pin down a few cases. An error code of 1000 gives one `onFailed` with code 1000 and the server note as info. Code -2004 with a stream list gives `onSuccess` followed by `onStat`. A null listener on success gives no crash.

Example: for a response whose error has code -3001, the current code calls `getError()` four times and reports -3001. The new code calls it once and reports -3001. For a response with a null error and a stream list, both versions end in `onSuccess` and then `onStat`. The old version checks `callback` twice and the new version once.

@@ -171,12 +171,13 @@
         }
 
         // 设置错误信息
-        if (videoInfo != null && videoInfo.getError() != null && videoInfo.getError().code != -2004) {
+        // The server error is read once and reused by the check, the log and the error below.
+        PlayError playError = videoInfo != null ? videoInfo.getError() : null;
+        if (playError != null && playError.code != -2004) {
              // Server error -2004 is not treated as a failure here and falls through to the stream
              // check, so -2004 with a stream list still succeeds. Any other code fails with the
              // server's code and note, and the video info is still applied to sdkVideoInfo.
-             Logger.e(TAG, "checkResult, videoInfo.getError().code!=-2004, code=" + videoInfo.getError().code + ", return error");
-            PlayError playError = videoInfo.getError();
+             Logger.e(TAG, "checkResult, videoInfo.getError().code!=-2004, code=" + playError.code + ", return error");
             sdkVideoInfo.setErrorDesc(playError.note);
             VideoRequestError error = new VideoRequestError(sdkVideoInfo);
             error.setHttpStatus(stat.response_code);
@@ -211,10 +212,8 @@
         sdkVideoInfo.setUPSVideoInfo(mContext, videoInfo);
 
         if (callback != null) {
-             Logger.d(TAG, "checkResult, call onSuccess");
+            Logger.d(TAG, "checkResult, call onSuccess");
             callback.onSuccess(sdkVideoInfo);
-        }
-        if (callback != null) {
             Logger.d(TAG, "checkResult, call onStat");
             callback.onStat(stat);
         }
